A recommended-apps job (kind 0 of BackgroundTask) always returns everything it merged, including recommendations that are not installed and any component that was merged twice. A caller with room for only a few launchable apps has no way to ask for that.

Let callers pass an optional `recommendationFilter` that keeps installed apps only, leaves out given packages and caps the number of results, with each component returned at most once. Reject a negative cap. The caches must still receive the full merge, other kinds ignore the filter, and jobs created without one must behave as they do today.

The kind 0 branch builds one list, similarApps, and that list serves two purposes. It is what gets written back to the caches, and it is also what call() returns. The constructor takes only task and kind, so whoever creates the job cannot influence the result, and return similarApps hands over the merge exactly as it was built.

That merge is wider than some screens need. The comment above the loop says that a recommendation which is not installed is kept as a bare entry with only title, component and kind. Such an entry suits a screen that offers apps to install, but it is useless to one that wants apps it can launch at once. The returned list mixes both sorts.

The same component can also appear more than once. The loop adds the entries of each recommendation with similarApps.addAll(entries) and never checks what is already there. The test against "tempClass" suggests that a recommendation without a real class name is resolved by package instead, so it probably yields the same component as another recommendation that names the class directly. Nothing in the cached data visibly rules out plain duplicates either.

The obvious alternative is to leave the job alone and let each caller trim the list it receives. That works, but the order of the steps is easy to get wrong. If a caller first takes two entries and then removes a package it already shows, it can end up with one entry although a third would have fitted. Exclusion, the installed check and duplicate removal all have to come before the cap, and I want that order settled in one place.

The other tempting place is the merge loop itself, where a bare entry could simply be skipped. I reject that because of the write-back. The recommended-apps cache is the source from which the next run reads its recommendations, and the merge overwrites the entry for the package. If a filtered list were written, one request for two installed apps would shrink the stored recommendations to those two, and a later request without a filter would get only them.

So the narrowing happens at the very end, once both caches have been served. The return statement becomes a choice: with a filter it returns recommendationFilter.narrow(similarApps), and without one it returns similarApps as before. narrow builds a new ArrayList and leaves its input untouched, so the result has the same list type in both cases. That matters if the loader casts the result, which is probable because call() is declared to return Any?.

For the same reason the cap cannot be used to stop the merge early. It would save some lookups in the application data cache, but the entries after the cap would be missing from the write-back. I accept the full merge as the price of keeping the cache complete, and I extend the two comments near the loop and the write-back so that nobody later moves the filter upwards as an optimisation.

The options go into a small nested class, RecommendationFilter, with three properties: installedOnly, excludedPackages and maxResults. Three more constructor parameters on BackgroundTask would be harder to read, since they mean nothing to the bitmap and referrer kinds. A single nullable parameter shows that they belong together, and its KDoc says that only kind 0 looks at it. Passing a filter with another kind is therefore harmless and has no effect.

Compatibility rests on the default value. RecommendedAppsLoader creates BackgroundTask(this, 0), CropWallpaperFragment passes kind 4 and ReferrerFetcher passes kind 7, all with two arguments. The new parameter comes last and defaults to null, so these calls still compile, and the loader still gets the unfiltered list, with its duplicates and its order. Duplicates are removed only when a filter is given, even one whose options are all left at their defaults.

Take a merge of four entries in this order: com.example.mail/Main with application data, com.example.maps/Main as a bare entry, com.example.mail/Main again with application data, and com.example.notes/Main with application data. Under the present lines the caller gets all four. With installedOnly set to true and maxResults set to 2, the new lines accept the first mail entry, drop maps because hasApplicationData() is false, drop the second mail entry because its component has been seen, and accept notes. The result is mail and notes, while all four entries have gone to the write-back code.

With the same merge, excludedPackages containing com.example.mail, installedOnly left at false and maxResults again 2, the result is maps and notes. Both mail entries are refused before they can take up a place. Cutting the list to two first and excluding afterwards would leave maps alone, which is exactly the mistake the fixed order prevents. Without a filter this input still returns four entries under the new lines.

The edge cases are few. A maxResults of null means no cap, and 0 gives an empty list, because the size check runs before any entry is added. A negative value can only be a mistake, so the filter's init block rejects it with an IllegalArgumentException where the filter is built, instead of letting it surface later on the io scheduler. An empty merge gives an empty list. The remaining entries keep the order of the merge, so the cap favours whatever the server put first.

I compare components by the string from ComponentNameMapper.marshall, which this file already imports and which ties the check to the form the cache stores. Two bare entries for one package with the class tempClass therefore count as the same component, which is what a user would expect to see. By contrast, installedOnly asks only whether the entry carries application data. A recommendation whose exact component could not be found counts as not installed, even if its package has another component on the device.

Tests can exercise narrow directly with a handful of AppEntry objects: each option alone, the two combinations above, a cap of 0, and the exception for -1. One test at the level of call() should pin down the part that is easiest to break. It should run kind 0 with a filter that drops entries, and then check that the recommended-apps cache and the app-kind cache both received the dropped entries as well. A second one should confirm that a job without a filter returns the complete merge, duplicates included.

@@ -3,6 +3,7 @@
  * expects, does blocking network, image or cache work, and returns the result to whoever runs it;
  * RecommendedAppsLoader runs kind 0 in a Single on the io scheduler. Kind 0 merges cached server
  * recommendations with installed apps and writes back to the recommended-apps and app-kind caches.
+ * A RecommendationFilter can shorten the list that kind 0 returns, but never what it writes back.
  * Kinds 4 to 6 load bitmaps, and the default kind sends the install referrer. A task whose type
  * does not match its kind fails with a ClassCastException.
  */
@@ -34,8 +35,15 @@
  * referrer job (7). Kinds 1 to 3 (advertising-id, workspace and notice loads that nothing creates,
  * with classes found nowhere) and the merged Firebase heartbeat step (the library's own) are left
  * out.
+ *
+ * [recommendationFilter] shortens the list that kind 0 returns. Without one, kind 0 returns the
+ * whole merge, bare entries and repeated components included. Every other kind ignores it.
  */
-class BackgroundTask(val task: Any?, val kind: Int) : Callable<Any?> {
+class BackgroundTask(
+    val task: Any?,
+    val kind: Int,
+    val recommendationFilter: RecommendationFilter? = null
+) : Callable<Any?> {
 
     /**
      * Blocks until its network or image work finishes, so it must run off the main thread; Glide's
@@ -77,7 +85,8 @@
                 }
                 // Each cached recommendation is resolved against installed apps. One that is not
                 // installed is kept as the bare entry built above, with only title, component and
-                // kind.
+                // kind. This holds even when the filter asks for installed apps only: the
+                // write-back below needs the bare entries too, so the filter runs after it.
                 for (ai in similarAppsFromServer ?: emptyList()) {
                     val appDataList: List<ApplicationData>? =
                         if (ai.getComponentName().className != "tempClass")
@@ -106,7 +115,9 @@
                     similarApps.addAll(entries)
                 }
                 // Nothing is written back when the merge is empty, so an earlier cache entry for
-                // this package survives.
+                // this package survives. Otherwise the whole merge is written, including entries
+                // that the filter leaves out of the result. The next run reads its recommendations
+                // from this cache, so writing a filtered list would lose the others for good.
                 if (similarApps.isNotEmpty()) {
                     val recommendedAppsCache = LauncherApplication.Companion.getInstance().recommendedAppsCache
                     if (recommendedAppsCache != null) {
@@ -137,7 +148,12 @@
                         cache?.putAppKind(entry.getComponentName(), entry.getKind())
                     }
                 }
-                return similarApps
+                // Both caches have the whole merge by now, so only the returned list is narrowed.
+                return if (recommendationFilter != null) {
+                    recommendationFilter.narrow(similarApps)
+                } else {
+                    similarApps
+                }
             }
             // Loads the chosen image's source URI as a bitmap; chosenImage must be set before the
             // job runs.
@@ -238,4 +254,54 @@
             }
         }
     }
+
+    /**
+     * Says which merged recommendations a kind 0 job returns. Whatever the options are, a component
+     * is returned at most once, and the remaining entries keep the order of the merge.
+     */
+    class RecommendationFilter(
+        /** Leaves out bare entries, that is, recommendations without application data. */
+        val installedOnly: Boolean = false,
+        /** Leaves out every component of these packages, for example apps already on screen. */
+        val excludedPackages: Set<String> = emptySet(),
+        /** The largest number of entries to return; null sets no limit. */
+        val maxResults: Int? = null
+    ) {
+
+        init {
+            require(maxResults == null || maxResults >= 0) {
+                "maxResults must not be negative: $maxResults"
+            }
+        }
+
+        /**
+         * Returns the accepted entries in a new list and leaves [entries] as it is. Only accepted
+         * entries count towards [maxResults], so a dropped one never takes up a place.
+         */
+        fun narrow(entries: List<AppEntry>): ArrayList<AppEntry> {
+            val narrowed = ArrayList<AppEntry>()
+            // Marshalled names, the form in which the recommended-apps cache stores components
+            val seenComponents = HashSet<String?>()
+            for (entry in entries) {
+                if (maxResults != null && narrowed.size >= maxResults) {
+                    break
+                }
+                if (!accepts(entry)) {
+                    continue
+                }
+                // add() is false for a component that an earlier entry has already brought in.
+                if (seenComponents.add(ComponentNameMapper.marshall(entry.getComponentName()))) {
+                    narrowed.add(entry)
+                }
+            }
+            return narrowed
+        }
+
+        private fun accepts(entry: AppEntry): Boolean {
+            if (installedOnly && !entry.hasApplicationData()) {
+                return false
+            }
+            return entry.getComponentName().packageName !in excludedPackages
+        }
+    }
 }
